When a source row is used with automatic saving off, flipping its switch changes only what is on screen. Nothing tells the surrounding screen that the row now differs from the stored setting, so it cannot offer Save at the right moment or warn before leaving, and it has no direct way to put the switch back. A row should be able to say whether its switch holds an unsaved state, tell an interested screen when that begins or ends, and return to the stored state without saving or starting anything. Screens that ignore this must behave as today.

The row has two modes. With autoSave on, a toggle change is written to the contacts sync settings and followed by onEnabledAction or onDisabled. With autoSave off, onCheckedChanged returns at once, and its own comment says the change stays in the UI until applyEnabledState is called directly. That second mode is half finished: the row holds a state that exists nowhere else, and it has no word for that situation.

A screen that wants a Save button, or a question before leaving, has to work it out alone. It can ask the row for its toggle state and read the contacts sync settings itself, but then it repeats knowledge that applyConfiguration and applyEnabledState already hold between them: which settings object the toggle is loaded from and written to. It also has no signal from the row telling it when to compare again. The row is the right owner of this question.

I define a pending change as a toggle state that differs from the stored one, computed on demand. The alternative is to remember a baseline when applyConfiguration loads the toggle. I decide against that because DetailedSourceSettingsView has its own applyConfiguration and sets the toggle itself through setButtonCheckedStatus. If it does not call the base version, which I would have to check, a remembered baseline would never be set there. Comparing against the settings needs no such cooperation.

The stored state goes behind one small protected method, getStoredEnabledState, which reads the same isEnabled value that applyConfiguration loads today. The load, the comparison and the way back then all agree on one source. It is protected rather than private because a subclass may keep its state somewhere other than the contacts sync settings, and such a subclass needs one place to say so.

Polling alone is not enough for a Save button, so a screen can register a listener. It is told the current answer as soon as it registers, which lets a button start out in the right state, and after that only when the answer flips. I keep the last reported value for this. Without it, every load and every save would repeat the same news. One listener per row is enough, and passing null removes it.

The answer can change at three moments, and each needs a check. The first is a toggle change, handled in onToggleChanged after onCheckedChanged has returned. The order matters: with autoSave on, the write has then already happened, so an ordinary automatic save is never announced as pending. The second is applyEnabledState, straight after setEnabled, because a direct save ends the pending state without moving the toggle.

The third is applyConfiguration. If the stored value has meanwhile changed to match what the toggle already shows, setting the toggle to the same state fires no callback, yet the pending change is gone. So I check once more after the load. I place that check outside the isLocalRestoreEnabled condition, because the comparison is just as valid when the toggle has been left alone.

Take a stored value of false, autoSave off and a listener attached. Under the present lines, switching the row on leads to onCheckedChanged(true), which returns immediately; the toggle shows on, the settings still say false, and nobody is told. Under the new lines the same switch makes hasPendingChange return true, and the listener receives the row with true. If the screen then calls applyEnabledState, the settings become true and the listener receives false.

From the same pending state, discardPendingChange sets the toggle back to false and leaves the settings as they were, and the listener again receives false. Now take a stored value of false with autoSave on. Switching on still saves true as it does today, both sides of the comparison agree by the time it is made, and the listener hears nothing at all.

Taking a change back needs some care when autoSave is on. That combination is possible, since setAutoSave only assigns its field, so a screen can turn it on while an unsaved state is still showing. Moving the toggle back would then count as an ordinary change and run onEnabledAction or onDisabled for a state that was never left in the settings. I use a separate discarding flag that onCheckedChanged honours alongside autoSave, and reset it in a finally block. Switching autoSave itself off for a moment would be shorter, but a listener that called setAutoSave in between would have its choice overwritten.

There is also a re-entrancy case. A listener may well react to a pending change by discarding it or saving it on the spot, while the toggle callback is still running. CompoundButton does not call its change listener again during its own broadcast, so the nested setChecked would pass silently. For that reason discardPendingChange does its own check at the end, and lastReportedPending is updated before the listener is called, so that a nested report compares against the right value.

For existing callers little should move. ContactView loads the row with a local restore and then turns autoSave on; it registers no listener, so the reporting method returns before it even reads the settings. The discarding flag stays false unless someone asks for a discard, which leaves the early return in onCheckedChanged decided by autoSave alone. The value loaded by applyConfiguration is the same call as before, only reached through the new method, unless a subclass chooses to override it.

Two assumptions remain. I rely on isEnabled returning what setEnabled has just been given, which is probably true of a plain settings object but still has to be checked. And a subclass that overrides onCheckedChanged may do work of its own before or after the base call; the flag keeps only the base behaviour out of a discard. I also say in the method comment that the answer means little before the toggle has been loaded, since until then it shows only whatever state the layout gives it.

A test should pin down the transitions rather than the plumbing. With autoSave off: one true on the first flip, one false on flipping back, one false after a direct save, and one false after a discard with the stored value untouched. With autoSave on: silence on a normal flip, and no enabled or disabled action on a discard. A last case should discard from inside the listener and expect exactly true followed by false, with the toggle back at the stored value.

@@ -4,6 +4,9 @@
  * toggle change to onCheckedChanged. When autoSave is on, a change writes the toggle state into
  * the contacts sync manager's settings and then calls onEnabledAction or onDisabled.
  * applyConfiguration loads the toggle from those same settings when a local restore is enabled.
+ * A toggle state that differs from the stored one is a pending change: hasPendingChange tells
+ * whether there is one, discardPendingChange takes it back, and a PendingChangeListener hears
+ * when one appears or goes away.
  */
 package com.gallavio.android.activities.settings;
 
@@ -37,6 +40,20 @@
     protected MessageResolver localizer;
     protected AndroidCustomization sourceStore;
 
+    // Null until a screen asks to hear about pending changes.
+    private PendingChangeListener pendingChangeListener;
+    // What the listener was last told, so that it hears only real transitions.
+    private boolean lastReportedPending;
+    // True while discardPendingChange moves the toggle back, so that autoSave stays out of it.
+    private boolean discarding;
+
+    /**
+     * Hears when this row starts or stops holding a toggle state that is not in the settings.
+     */
+    public interface PendingChangeListener {
+        void onPendingChange(BaseSourceSettingsView view, boolean pending);
+    }
+
     /**
      * Called from the base constructor, so an override runs before the subclass's own fields are
      * initialized and must not depend on them.
@@ -74,8 +91,10 @@
         AppLogger.traceWith("AndroidSourceSettingsView", () -> describeLoad(isLocalRestoreEnabled));
         // Without a local restore the toggle keeps its current state.
         if (isLocalRestoreEnabled) {
-            setButtonCheckedStatus(ContactsSyncManager.getInstance().getSettings().isEnabled());
-        }
+            setButtonCheckedStatus(getStoredEnabledState());
+        }
+        // The stored state may have changed while the toggle did not, which fires no callback.
+        reportPendingChange();
     }
 
     private static String describeLoad(boolean isLocalRestoreEnabled) {
@@ -90,6 +109,40 @@
         boolean enabled = getEnabled();
         // Writes the toggle state into the contacts sync manager's settings.
         ContactsSyncManager.getInstance().getSettings().setEnabled(enabled);
+        reportPendingChange();
+    }
+
+    /**
+     * Tells whether the toggle differs from the stored state. The answer is only meaningful once
+     * the toggle has been loaded; before that it shows whatever state the layout gives it.
+     */
+    public boolean hasPendingChange() {
+        return getEnabled() != getStoredEnabledState();
+    }
+
+    /**
+     * Puts the toggle back to the stored state. Nothing is saved and neither onEnabledAction nor
+     * onDisabled is called, even with autoSave on.
+     */
+    public void discardPendingChange() {
+        discarding = true;
+        try {
+            setButtonCheckedStatus(getStoredEnabledState());
+        }
+        finally {
+            discarding = false;
+        }
+        // CompoundButton does not call its listener again while it is already calling it, so a
+        // discard made from inside a toggle callback has to be reported here.
+        reportPendingChange();
+    }
+
+    /**
+     * The state that applyConfiguration loads and that pending changes are measured against. A
+     * subclass that keeps its state elsewhere should override this to match.
+     */
+    protected boolean getStoredEnabledState() {
+        return ContactsSyncManager.getInstance().getSettings().isEnabled();
     }
 
 
@@ -97,8 +150,9 @@
 
     protected void onCheckedChanged(boolean isChecked) {
         // With autoSave off, a toggle change stays in the UI until applyEnabledState is called
-        // directly.
-        if (!autoSave)
+        // directly or discardPendingChange takes it back. A discard returns to what is already
+        // stored, so it has nothing to save and no action to start.
+        if (!autoSave || discarding)
             return;
 
         Context context = getContext();
@@ -117,10 +171,38 @@
 
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
         onCheckedChanged(isChecked);
+        // Checked last, so that a change saved by autoSave is never reported as pending.
+        reportPendingChange();
+    }
+
+    private void reportPendingChange() {
+        if (pendingChangeListener == null)
+            return;
+
+        boolean pending = hasPendingChange();
+        if (pending == lastReportedPending)
+            return;
+
+        // Updated before the call, because the listener may save or discard right away.
+        lastReportedPending = pending;
+        pendingChangeListener.onPendingChange(this, pending);
     }
 
     public void setAutoSave(boolean autoSave) {
         this.autoSave = autoSave;
+    }
+
+    /**
+     * Sets the one listener for pending changes, or removes it when given null. A new listener is
+     * told the current state at once and after that only when it changes.
+     */
+    public void setPendingChangeListener(PendingChangeListener listener) {
+        pendingChangeListener = listener;
+        if (listener == null)
+            return;
+
+        lastReportedPending = hasPendingChange();
+        listener.onPendingChange(this, lastReportedPending);
     }
 
     public void setButtonCheckedStatus(boolean status) {
